A caller that opens a color list has no way to ask which swatch is currently marked as selected, so it cannot scroll the list to it. Doing so today means copying the adapter's preference keys and defaults. The adapter should report the selected position itself.

Today onBindViewHolder decides selection for each row separately. It reads "BgSelectedColor" with a default of "#000000" in background mode (type 0) and "TextSelectedColor" with a default of "#ffffff" for any other type, both from the "Photo Editor_pref" file. It then compares the value, ignoring case, with the row's colorHex and shows selectionView when they match. That knowledge stays inside the bind path. The text editor builds a ColorAdapter(1) and fills colors itself. It probably wants to bring the marked swatch into view when the list opens. To do that it would need to repeat the key name, the default and the case-insensitive match. It could silently drift if any of those changed.

I will add a public getSelectedPosition that reads the same preference key and default as the current mode. It walks colors and returns the index of the first ColorItem whose colorHex matches, ignoring case, or -1 if none match. I considered moving the bind logic onto a shared helper. That would change two working bind branches for no visible gain, and the request is only to report the position. So the bind code stays as it is, and the new method copies its rules exactly: same file, same keys, same defaults, same comparison. The class header comment will mention the new method so it still describes what the class offers.

Edge cases follow from the bind rules. If several swatches have the same hex, bind marks all of them, but the method returns the first. That is the natural scroll target. With nothing saved, background mode matches only a "#000000" swatch. Text mode matches "#ffffff" in any case. An empty colors list returns -1. The method reads context and colors without a null check, just like onBindViewHolder, so the same setup rule applies. A test should cover the defaults, case-insensitive matching, the first-of-duplicates result and the -1 result.

Example: with colors "#FF0000", "#FFFFFF" in text mode and nothing saved, bind marks row 1, and getSelectedPosition returns 1. The same list in background mode with nothing saved marks no row, and the method returns -1.

@@ -3,7 +3,8 @@
  * colors, any other value for text colors. onCreateViewHolder inflates a swatch binding into a
  * BackgroundHolder or a TextColorHolder. onBindViewHolder paints the swatch from the ColorItem's
  * hex string, marks it when it matches the color saved in shared preferences, and attaches a click
- * listener. context and colors are public fields that must be set before the list is shown,
+ * listener. getSelectedPosition reports which swatch is marked, for example to scroll to it.
+ * context and colors are public fields that must be set before the list is shown,
  * because both are read without a null check.
  */
 package editor.ui;
@@ -56,6 +57,29 @@
             default:
                 return this.colors.size();
         }
+    }
+
+    /**
+     * Returns the position of the first swatch that onBindViewHolder marks as selected, using the
+     * same preference key and default as the current mode, or -1 when no swatch matches.
+     */
+    public final int getSelectedPosition() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("Photo Editor_pref", 0);
+        String selected;
+        switch (this.type) {
+            case 0:
+                selected = sharedPreferences.getString("BgSelectedColor", "#000000");
+                break;
+            default:
+                selected = sharedPreferences.getString("TextSelectedColor", "#ffffff");
+                break;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (selected.equalsIgnoreCase(((ColorItem) this.colors.get(i)).colorHex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
